Reading a time text loses information without saying so. Something like 2024-05-01T18:30:00+08:00 comes back as midnight of that day in the device's zone, an impossible hour such as 25:00 also becomes midnight, and Unix seconds sent as digits give 0.

Time text should be understood whole: a blank or T before the time, an optional fraction of a second and UTC offset on it, compact dates with a time, and 10-digit seconds or 13-digit milliseconds. Text with anything left over, or naming no real time, should give 0, as already promised. Plain dates and times must read as now.

The parser goes through PARSE_PATTERNS and returns the first result that SimpleDateFormat gives it. The weak point is the call itself: format.parse(value) with a single argument is content when the beginning of the text fits, and says nothing about characters it did not read. Since the list contains date-only patterns after the ones with a time, any text that starts with a good date ends up as a success, whatever follows it.

That contradicts the method's own comment, which promises 0 for a text in none of the patterns. A caller cannot tell "this is midnight" from "I dropped your time". The second case is worse than a failure, because the value looks entirely plausible and goes on into a comparison or a screen.

Take 2024-05-01T18:30:00+08:00 on a device set to China time. The first two patterns want a blank after the day and stop at the T. The third, yyyy-MM-dd, fits the first ten characters, so the present code returns 1714492800000, which is midnight. The right answer is 1714559400000, and that is what I want the method to return on a device in any zone, since the text states its own offset.

The other telling input is 2024-05-01 25:00. The strict calendar refuses hour 25, so the pattern with hours and minutes fails, and then yyyy-MM-dd accepts the front part and again gives 1714492800000 on the same device. The new lines give 0. The same fallback hits 20240501 18:30, because the compact layout exists only without a time: the present result is midnight, the new one is half past six in the evening.

Digits are a gap of a different sort. The class comment says some servers send Unix seconds, and SECONDS_LIMIT exists to tell them from milliseconds, yet that knowledge is used only for numbers. The text 1714559400 reaches yyyyMMdd, which sees year 1714 and month 55 and gives up, so the answer is 0. Sending such text through toMillis yields 1714559400000 and keeps one rule for both kinds of input.

The obvious cheap remedy is more entries in the pattern list. I don't like it: a T or a blank, seconds or none, a fraction or none and an offset or none multiply with four date layouts into a long table, and the order of that table would matter as much as it does now. The pattern letter for ISO offsets is also probably not available on older Android versions, so I would rather not depend on it. Moving to java.time raises a similar question about the minimum platform level, which would have to be checked first.

So I separate the two concerns. A regular expression recognises the shape, date first and then the clock time, and hands over the fraction and the offset as groups. SimpleDateFormat still does the calendar work, with setLenient(false) as today, so February 30 and month 13 are refused by the same code that refuses them now. DATE_PATTERNS holds only the four date layouts in their present relative order, and the time half of the pattern follows from whether seconds are there.

The strictness comes from parsing with a ParsePosition and accepting a date only when the index has reached the end of the text. This overload returns null on failure instead of throwing, so the empty catch block and the ParseException import have no further purpose. parseWhole returns a Date or null rather than a number, because 0 is a legitimate instant: if failure were 0 too, adding a fraction to it could turn a bad text into a small positive time.

The offset needs care, since TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand. I therefore let the expression admit only offset hours up to 14 and minutes up to 59; anything else does not match and ends as 0 instead of being read in the wrong zone. Z becomes GMT. Without an offset I leave the formatter's zone alone, so such texts keep being read in the device's default zone, the same as before. One consequence to know is that 08:00-12:00 after a date reads as a time with an offset, but a span is not a single time and does not belong here.

Fractions are cut to milliseconds: 5 means 500 and 123456 means 123. A text ending in .0 already works today because the tail is ignored, and it must not become a failure under the stricter rule, which is one more reason to recognise fractions explicitly. They are only allowed after seconds, so 18:30.5 gives 0.

The stricter reading is a visible change for callers. The coupon model divides the parsed start and end by 1000 to store seconds, so whole dates and times there come out as before, and a fraction disappears in the division. If some server appends words after the date, those values would become 0 where they are now a date; I think that is unlikely, but it still has to be checked against real coupon data. An end written as 24:00 also gives 0, where it now gives the start of the same day, which is a full day early anyway.

For ordinary inputs the result should be identical. 2024-05-01 and 2024.05.01 08:00 go to the same layouts with the same locale, leniency and zone. One-digit months and hours are still accepted, because the expression allows one or two digits in the clock time and leaves the date part to the formatter. Several blanks between date and time still pass, since they are collapsed to the single blank the pattern wants. The guards for null and blank text stay ahead of all this.

A test should set the default zone explicitly and pin each layout alone, with minutes and with seconds, then the T form with Z, +08:00 and +0800 giving the same instant under two different default zones. It should check that 1714559400 and 1714559400000 agree, that the fraction survives, and that 25:00, February 30, +08:75 and trailing words all give 0. The last two of those cases matter most, because they are the ones that come back looking like valid dates if the check for the end of the text is ever lost.

@@ -1,15 +1,19 @@
 package util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting for lists, query parameters and dialogs. Formatters are made on every call
  * because SimpleDateFormat is not thread-safe. Times given as Unix seconds (the live and
  * official-account servers send those) are taken as seconds; larger values are milliseconds.
+ * Text is written in the device's time zone, and read in it unless it names an offset itself.
  */
 public class DateUtil {
 
@@ -18,22 +22,58 @@
     public static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_BILL_MONTH = "yyyyMM";
 
-    /** Below this a time value is read as seconds: 1e11 ms is 1973, 1e11 s is year 5138. */
+    /**
+     * Below this a time value, given as a number or as digits in a text, is read as seconds:
+     * 1e11 ms is 1973, 1e11 s is year 5138.
+     */
     private static final long SECONDS_LIMIT = 100_000_000_000L;
 
-    /** Patterns tried in order by {@link #parseTimeMillis(String)}. */
-    private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
-            "yyyyMMdd"
+    /** Date layouts tried in order by {@link #parseTimeMillis(String)}; a time may follow each. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd"
     };
+
+    /** Unix seconds (10 digits) or milliseconds (13 digits) as text. */
+    private static final Pattern UNIX_TIME = Pattern.compile("\\d{10}|\\d{13}");
+
+    /**
+     * A date followed by a time of day. Groups: date, hour and minute, seconds with their colon,
+     * fraction of a second, offset from UTC; the last three may be missing.
+     */
+    private static final Pattern DATE_AND_TIME = Pattern.compile(
+            "(.+?)(?:T|\\s+)(\\d{1,2}:\\d{1,2})(?:(:\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?");
 
     private DateUtil() {
     }
 
     private static long toMillis(long time) {
         return Math.abs(time) < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
+    /**
+     * The date of a text that one of {@link #DATE_PATTERNS} followed by timePattern fits to its
+     * last character, or null. A null offset means the device's time zone.
+     */
+    private static Date parseWhole(String text, String timePattern, String offset) {
+        for (String datePattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern + timePattern, Locale.CHINA);
+            format.setLenient(false);
+            if (offset != null) {
+                format.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /** Milliseconds of the digits after the decimal point; further digits are cut off. */
+    private static int fractionMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     private static String format(long time, String pattern) {
@@ -76,8 +116,11 @@
     }
 
     /**
-     * Milliseconds of a date text in one of {@link #PARSE_PATTERNS} (surrounding blanks are
-     * ignored), or 0 when it is empty or in none of them.
+     * Milliseconds of a time text (surrounding blanks are ignored): a date in one of
+     * {@link #DATE_PATTERNS}, alone or followed by a blank or 'T' and HH:mm or HH:mm:ss, where
+     * seconds may have a fraction and the time an offset such as +08:00 or 'Z'; or Unix seconds
+     * or milliseconds in digits. Gives 0 when the text is empty, names no real time or holds
+     * anything beyond these forms.
      */
     public static long parseTimeMillis(String text) {
         if (text == null) {
@@ -87,18 +130,19 @@
         if (value.isEmpty()) {
             return 0;
         }
-        for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            try {
-                Date date = format.parse(value);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException ignored) {
-            }
+        if (UNIX_TIME.matcher(value).matches()) {
+            return toMillis(Long.parseLong(value));
         }
-        return 0;
+        Matcher matcher = DATE_AND_TIME.matcher(value);
+        if (!matcher.matches()) {
+            Date day = parseWhole(value, "", null);
+            return day == null ? 0 : day.getTime();
+        }
+        boolean hasSeconds = matcher.group(3) != null;
+        String clock = hasSeconds ? matcher.group(2) + matcher.group(3) : matcher.group(2);
+        Date date = parseWhole(matcher.group(1) + " " + clock,
+                hasSeconds ? " HH:mm:ss" : " HH:mm", matcher.group(5));
+        return date == null ? 0 : date.getTime() + fractionMillis(matcher.group(4));
     }
 
     /**
